A logical group carries its links to other entities as a list of relations, each holding a kind and a target id. Today a relation only hands out those two values, so any code that wants to know which entities a group is tied to by a given kind, or whether it is tied to one particular entity, has to write its own loop and its own handling of relations with no kind or no target. Let the relation class answer both questions, for a single relation and for a list. Existing accessors and the JSON must stay as they are.

The class is a plain holder. `getname` returns the stored kind and `getentityId` returns the stored target, and neither says anything about how the two belong together. The comment in `getentityId` even states that the target is not checked against the kind. That is fair for a data class, but a relation only means something as a pair: an entity id without its kind does not say what sort of link it is.

Relations also travel in lists. The group configuration takes an `ArrayList<LogicalGroupRelation>`, and the relation list type returns one from `getrelation`. So the natural question is seldom about one object; it is "which entities does this group reach by this kind" or "is there a link of this kind to this entity". Nothing in the class helps with either, and each caller has to put the loop together from the two getters.

That loop is short but easy to get subtly wrong. Both fields are ordinary references with no initial value, so a freshly made relation has a null kind and a null target. A caller who writes `relation.getentityId().equals(wanted)` fails on the first relation without a target, and one who compares only the id accepts a link of the wrong kind. I want those decisions made once, next to the fields they concern.

I start with the smallest piece, `isOfKind`, placed after `setname`. It is true only when the stored kind is set and equals the one asked for. A null kind therefore matches nothing, not even a null argument. The other reading, where null asks for relations without a kind, would make an unset variable in the caller quietly select the incomplete relations, and I would rather it select none.

On top of that sits `linksTo`, which takes a kind and an entity id and demands both. It follows the same rule for the target: a relation with no `entityId` links to nothing, whatever is passed. The parameter has the same name as the field, as in the setter just above, so I qualify the field with `this` on both uses to keep the comparison from being the argument against itself.

For lists I add two static methods. `targetsOf` collects the ids reached by one kind, and `findLink` returns the first relation that matches a kind and a target, or null when there is none. Returning the relation instead of a boolean costs nothing, and it serves the caller who next wants to change or remove that link, while a plain existence check is just a comparison with null.

I considered putting the list methods on the relation list type or on the group configuration, since those hold the data. But they would then serve only one of the two holders, and the rule for what counts as a match lives here. Static methods on the relation work for both. I also leave `ILogicalGroupRelation` alone: adding methods to it could break any other class that implements it, and the lists are typed on the concrete class anyway.

The parameter type is `Collection<LogicalGroupRelation>`, which accepts the `ArrayList` that the rest of the program passes around as well as a set or a sublist. This needs one new import. The result of `targetsOf` is an `ArrayList<String>`, in keeping with the collection type the class already uses, and it is a new list each time, so a caller may sort or trim it without touching the relations.

Take a list of five relations with two kinds, A and B: A to "door-7", B to "door-7", A to "door-9", A to "door-7" again, and A with no target. Today a caller gets five pairs and has to sift them by hand. With the new method, `targetsOf` for kind A gives "door-7" and "door-9", in that order. The repeated target appears once and the relation without a target contributes nothing. For kind B it gives only "door-7".

With the same list, `findLink` for A and "door-9" returns the third relation, while B and "door-9" returns null, because the entity is linked but not by that kind. A present-day loop that looks only at `getentityId` would accept the third relation for B as well. For A and "door-7" the first relation is returned and not the fourth, so the answer follows list order and is predictable when there are duplicates.

Dropping repeats in `targetsOf` is a choice. The question is which entities are reached, and an entity reached twice by the same kind is still one entity. I check with `contains` on the result, which is at worst quadratic in the number of matching relations; relation lists on a group are probably short, so I prefer that to building a second collection. A null list yields an empty result or null respectively, since a message without relations probably leaves the list unset, and null elements are passed over.

Nothing stored changes. I add methods and no fields, and the `@JsonAdapter` import shows that the class is serialized through Gson, which works from fields by default, so the JSON should keep its shape. The getters and setters return and store what they did before. The comments in `getname` and `getentityId` gain a line pointing to the new checks, and the class comment explains how the kind and the target make up one link.

A test should pin the pairings first: right kind and right target is true, and either one wrong is false. Then come the unset cases: a new relation asked with a null kind and a null id must answer false, and must not throw. For lists, the five-relation example covers order, repeats and the missing target in one go, with a null list and a list holding a null element beside it. Last, a check that altering the list from `targetsOf` leaves the relations untouched guards its independence.

@@ -8,9 +8,14 @@
 import honeywell.security.isom.customformatter.ExtensionJsonConverter;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  * This is relations for the resource entity.
+ *
+ * One relation is one link: the name gives its kind and the entityId its target,
+ * and the two only have a meaning together. Use linksTo to test a single relation,
+ * and targetsOf or findLink to search a list of them.
  */
 public class LogicalGroupRelation implements ILogicalGroupRelation {
 
@@ -43,6 +48,7 @@
    @Override
    public Relations getname() {
     // The relation kind goes to JSON as the SerializedName text, not as the number.
+    // May be null until it is set; isOfKind handles that case.
     return  this.name;
 
    }
@@ -56,6 +62,17 @@
     this.name = name;
 
    }
+
+   /**
+    * Tells whether this relation is of the given kind.
+    * A relation without a kind is of no kind at all, not even of null.
+    * @param kind
+    * @return true if the kind is set and equals the given one
+    */
+   public boolean isOfKind(Relations kind) {
+    return  this.name != null && this.name.equals(kind);
+
+   }
    /**
     * Expected target entity links
     */
@@ -63,6 +80,7 @@
    @Override
    public String getentityId() {
     // The target entity's id. It is not checked against the relation kind.
+    // To test kind and target together, use linksTo.
     return  this.entityId;
 
    }
@@ -74,6 +92,18 @@
 @Override
    public void setentityId(String entityId) {
     this.entityId = entityId;
+
+   }
+
+   /**
+    * Tells whether this relation links to the given entity by the given kind.
+    * A relation without a target links to nothing.
+    * @param kind
+    * @param entityId
+    * @return true if both the kind and the target match
+    */
+   public boolean linksTo(Relations kind, String entityId) {
+    return  this.isOfKind(kind) && this.entityId != null && this.entityId.equals(entityId);
 
    }
    /**
@@ -119,4 +149,48 @@
 
    }
 
+   /**
+    * Collects the ids of the entities that the relations reach by the given kind.
+    * Each id is given once, in the order of the relations.
+    * @param relations may be null, which counts as no relations
+    * @param kind
+    * @return a new list, empty if nothing matches
+    */
+   public static ArrayList<String> targetsOf(Collection<LogicalGroupRelation> relations, Relations kind) {
+    ArrayList<String> targets = new ArrayList<String>();
+    if (relations == null) {
+     return  targets;
+    }
+    for (LogicalGroupRelation relation : relations) {
+     if (relation == null || !relation.isOfKind(kind) || relation.entityId == null) {
+      continue;
+     }
+     if (!targets.contains(relation.entityId)) {
+      targets.add(relation.entityId);
+     }
+    }
+    return  targets;
+
+   }
+
+   /**
+    * Finds the first relation that links to the given entity by the given kind.
+    * @param relations may be null, which counts as no relations
+    * @param kind
+    * @param entityId
+    * @return the relation itself, or null if there is no such link
+    */
+   public static LogicalGroupRelation findLink(Collection<LogicalGroupRelation> relations, Relations kind, String entityId) {
+    if (relations == null) {
+     return  null;
+    }
+    for (LogicalGroupRelation relation : relations) {
+     if (relation != null && relation.linksTo(kind, entityId)) {
+      return  relation;
+     }
+    }
+    return  null;
+
+   }
+
 }
